When the renew-card wallet top-up deep link starts the cards activity instead of returning to a running one, its success flag never reaches the view model. The payment outcome should arrive in both cases, and an old link must not be reported again when the activity is recreated or reopened from recents.

The success flag of the top-up link is read only inside `onNewIntent`. Android calls that method when an intent is delivered to an existing instance of the activity. If no instance is left when the user comes back from paying, the link becomes the launching intent and only `onCreate` runs. `onCreate` goes straight from `super.onCreate` to choosing a start screen, so the view model is never told how the top-up ended.

The parsing itself already does the right thing, so I want one copy of it, used from both entry points. I move the body of `onNewIntent` into a private `passTopUpResult(intent)` and also call it from `onCreate`. Calling `onNewIntent` from `onCreate` would avoid the helper, but it would also run the superclass handling for an intent that is not new. I place the call before the start screen is chosen, and the function neither navigates nor returns a value, so the order of those branches is untouched.

The risk in `onCreate` is reporting the same payment twice. After a rotation the activity is created again with the same launching intent, so I require `savedInstanceState == null`. Reopening a finished task from recents can also replay the old intent, this time without saved state, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` identifies that case. `ActivityNavigator` starts this activity with an explicit intent that probably carries no data URI, so those launches should post nothing.

Take a top-up link with `success=true` that starts the activity. Today `postUpdate` is not called; with the change it receives `true`. The same link without the parameter gives `false`, as it does through `onNewIntent`. Tests should pin down both of these, one post per link on a fresh launch, and none after recreation or a launch from history. It still has to be checked that whatever observes `postUpdate` copes with a value that arrives before its screen is ready.

@@ -4,8 +4,8 @@
  * opened through navigateTo, which rebuilds the graph before navigating. The follow-open-account
  * renew path starts a renew request in the view model and observes clearLive. It then asks for
  * camera video permission and opens a face video picker with request code 3, whose result
- * onActivityResult turns into navigation or finishing. onNewIntent passes a top-up deep link's
- * success flag back to the view model.
+ * onActivityResult turns into navigation or finishing. A top-up deep link's success flag goes back
+ * to the view model from onNewIntent, or from onCreate when the link starts the activity.
  */
 package digital.neobank.features.myCards
 
@@ -81,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A top-up deep link that starts the activity never reaches onNewIntent. A recreated
+        // activity or a relaunch from recents still holds the old link, so both are left out.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            passTopUpResult(intent)
+        }
 
         // Branches are tested in order and the first match wins, so a notification action outranks
         // every extra. For example, an intent with both EXTRA_BANK_CARD_MANAGEMENT and
@@ -139,6 +146,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        passTopUpResult(intent)
+    }
+
+    /**
+     * Posts the success flag of a renew-card wallet top-up deep link to the view model, false when
+     * the link has no such parameter. Any other intent is ignored.
+     */
+    private fun passTopUpResult(intent: Intent) {
         intent.let {
             val uriData: Uri? = it.data
             // Only the renew-card wallet top-up deep link is acted on. A missing success parameter
